When a player drops a ficha and the play is not attempted, nothing records it. A drop refused because drops are disabled looks the same as one refused because an animation is still running, and the caller gets the same return value either way. Ignored drops should leave a quiet diagnostic trace giving the reason, the ficha and both positions, with game behaviour unchanged.

Each branch of t guards the play with enabled && screen.getAnimacionEnCurso() == null, calls screen.intentarJugarFicha when that holds, and then returns b0_2.a regardless. There is no else, so a refused drop has no effect that anyone can observe, and the comment in case 0 even says that the attempt is skipped silently. Someone investigating why a ficha went back to its place cannot tell a disabled handler from an animation that has not finished, and those two point to quite different faults.

I want the trace on the else side of the existing condition, in all three branches, since each has its own copy of the guard. Checking ahead of the switch would need fewer touches, but it would read getAnimacionEnCurso a second time, and the log could then disagree with the decision actually taken. On the else path no second read is needed: enabled is a final field and is tested first, so if it is true there, the animation must have been the cause. The short-circuit also stays as it is, so a disabled handler still never asks screen about animations.

The message goes through java.util.logging, which is in the standard library, at FINE. Refusing a drop during an animation is ordinary play, so it should not appear under the usual INFO threshold; whoever is investigating lowers the level. The wording lives in one private method so the three branches cannot drift apart, and it includes branch, because the bodies are otherwise identical. I pass origen and destino whole instead of reading their field a. Today a skipped drop never dereferences them, and a diagnostic must not introduce a NullPointerException on that path. How readable they come out depends on the toString of d_2, which still has to be checked. The logger formats its parameters only when a record is actually published, so with FINE off the cost is a small array.

Take a handler with branch 1 and enabled false. At present a drop returns b0_2.a and leaves no sign; afterwards it returns the same value and, with FINE on, logs a message beginning "Drop ignored, drops disabled" and ending "branch=1". With enabled true and a non-null getAnimacionEnCurso, the play is likewise skipped today without a word, and the message will instead begin "Drop ignored, animation in progress". With enabled true and no animation, intentarJugarFicha gets the same arguments as now and nothing is logged.

A test should attach a handler to the class's logger at FINE and run each branch value through those three situations, checking the reason, the absence of a record when the play is attempted, and the unchanged return value. It should also confirm that getAnimacionEnCurso is not called when enabled is false and is called only once otherwise. The comment in case 0 has to change too, because the skip is no longer silent.

@@ -13,7 +13,12 @@
 
 import sb.b0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FichaDropHandler implements hc.p_2 {
+    private static final Logger LOG = Logger.getLogger(FichaDropHandler.class.getName());
+
     public final int branch;
     public final boolean enabled;
     public final GameViewModel screen;
@@ -33,11 +38,13 @@
                 d_2 origen = (d_2) obj3;
                 d_2 destino = (d_2) obj4;
                 ic.l_2.f(ficha, "ficha");
-                // The attempt is skipped silently when enabled is false or screen reports an
-                // animation in progress; since && short-circuits, getAnimacionEnCurso is not
-                // called at all when enabled is false.
+                // The attempt is skipped, leaving only a log record, when enabled is false or
+                // screen reports an animation in progress; since && short-circuits,
+                // getAnimacionEnCurso is not called at all when enabled is false.
                 if (enabled && screen.getAnimacionEnCurso() == null) {
                     screen.intentarJugarFicha(ficha, origen.a, destino.a, false, null);
+                } else {
+                    logDropIgnorado(ficha, origen, destino);
                 }
                 return b0_2.a;
             }
@@ -49,6 +56,8 @@
                 ic.l_2.f(ficha, "ficha");
                 if (enabled && screen.getAnimacionEnCurso() == null) {
                     screen.intentarJugarFicha(ficha, origen.a, destino.a, false, null);
+                } else {
+                    logDropIgnorado(ficha, origen, destino);
                 }
                 return b0_2.a;
             }
@@ -60,9 +69,22 @@
                 ic.l_2.f(ficha, "ficha");
                 if (enabled && screen.getAnimacionEnCurso() == null) {
                     screen.intentarJugarFicha(ficha, origen.a, destino.a, false, null);
+                } else {
+                    logDropIgnorado(ficha, origen, destino);
                 }
                 return b0_2.a;
             }
         }
     }
+
+    /*
+     * Records a drop that was not passed on to screen. The positions are logged whole, without
+     * reading their fields, so that a null one cannot make the skipped path fail.
+     */
+    private void logDropIgnorado(Ficha ficha, d_2 origen, d_2 destino) {
+        // enabled is final and tested first, so if it is true the animation was the cause.
+        String motivo = enabled ? "animation in progress" : "drops disabled";
+        LOG.log(Level.FINE, "Drop ignored, {0}: ficha={1}, origen={2}, destino={3}, branch={4}",
+                new Object[] {motivo, ficha, origen, destino, branch});
+    }
 }
